The water settings screen is a list of editable volumes, but it never puts the soft keyboard away. After typing a value, the user has to dismiss the keyboard by hand to see the other rows, and it can stay up over the previous screen after leaving with Save or the back arrow. Please make the keyboard close when the user starts dragging the list, when the back arrow is tapped, and when Save succeeds. If Save is rejected, the keyboard should stay as it is so that the value can be corrected at once. What gets saved must not change.

The screen shows a RecyclerView backed by WaterSettingAdapter, and the user edits the values inside its rows. At present the list gets only a layout manager and an adapter. The ivBack listener calls only activity?.onBackPressed(), and the successful Save path calls viewModel.updateSingleGlassVolume and then the same navigation call. None of these steps touches the soft keyboard, so whatever the user opened by tapping a field is left to the platform.

That matters in two situations. While editing, the keyboard takes up part of the window, and dragging the list to reach another row does nothing to free that space. When leaving, the window itself probably survives: WaterDetailHomeFragment creates this fragment with a plain WaterSettingsFragment() and targets R.id.addWaterFrame in a BaseActivity, so the fragment is hosted inside an activity that is already running. Removing a fragment from a living window does not reliably close the keyboard, which can therefore remain over the screen underneath. The system back key is a different case, because its first press normally closes an open keyboard by itself.

I want one small private helper that asks InputMethodManager to hide the soft input for the window of a given view, called from the three places where the user has clearly finished typing. Any attached view in the window supplies a usable windowToken, so the click listeners can pass their own it and the scroll listener can pass the RecyclerView it receives. I therefore do not need to find out which field has focus. I considered clearing focus as well, but the rows may react to losing focus, and I would have to check the adapter before relying on that. Hiding the keyboard alone leaves focus as it is, and tapping a field brings the keyboard back.

For the list, I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also fires when the list moves on its own, for instance when it is laid out again as the keyboard opens or scrolls a focused field into view. The keyboard could then close immediately after the user opened it. With a finger drag, newState is 1 (SCROLL_STATE_DRAGGING): today nothing happens, and with the listener the keyboard closes. With a programmatic smooth scroll, newState is 2 (SCROLL_STATE_SETTLING), and when the list comes to rest it is 0 (SCROLL_STATE_IDLE). Both values leave the keyboard alone, before and after the change.

On Save, the placement of the call matters. If I closed the keyboard at the top of the click handler, a rejected value would cost the user an extra tap before it could be corrected. So the call belongs inside the branch that runs after validation has passed, between the update and the navigation. Suppose the input passes validation: today the items are handed over and the screen closes with the keyboard untouched, whereas afterwards the same items are handed over, the keyboard is told to hide, and then the screen closes. If the input fails, that branch is not entered, so the keyboard is untouched in both versions. The update still comes first, so the comment about never skipping the save remains true.

Attaching the listener needs a reference to the RecyclerView, which the present code looks up twice by id. I keep it in a local value and use that for the layout manager, the adapter and the listener. The header comment describes what the screen does, so it should mention the keyboard too. If no keyboard is open, the hide request simply has no effect, and the safe cast in the helper covers a missing service.

A test should open the keyboard on a row and check four things: dragging the list closes it, the back arrow closes it and still navigates, a valid Save closes it after passing on the adapter's items, and a rejected Save leaves it open. It is also worth checking that a programmatic scroll does not close it, since that is the easiest behaviour to break later.

@@ -4,10 +4,15 @@
  * visible. Tapping Save runs two EditTextValidator checks on the adapter. Only when both pass does
  * it hand the adapter's items to viewModel.updateSingleGlassVolume and leave the screen; otherwise
  * the screen stays open and nothing else happens here.
+ *
+ * The soft keyboard is closed when the user drags the list, taps the back arrow or saves
+ * successfully. After a rejected Save it is left alone so that the value can be corrected.
  */
 package com.seltafen.fitness.ui.waterdetail.watersettings
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -28,9 +33,19 @@
         // The same adapter instance is kept so that the Save handler can validate and read the
         // items the user edited in the list.
         val adapterWS = WaterSettingAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvWaterSetting).layoutManager =
+        val rvWaterSetting = requireView().findViewById<RecyclerView>(R.id.rvWaterSetting)
+        rvWaterSetting.layoutManager =
             LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvWaterSetting).adapter = adapterWS
+        rvWaterSetting.adapter = adapterWS
+        rvWaterSetting.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. The list may also scroll by itself to reveal
+                // the focused field, and that must not close the keyboard again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeVolumeKeyboard(recyclerView)
+                }
+            }
+        })
         adapterWS.setData(getSettingList())
 
         val topView = view.findViewById<View>(com.dgates.app.R.id.topView)
@@ -41,6 +56,7 @@
         ivBack.visibility = View.VISIBLE
         tvTitle.text = getString(R.string.water_settings_title)
         ivBack.setOnClickListener {
+            closeVolumeKeyboard(it)
             activity?.onBackPressed()
         }
 
@@ -55,8 +71,17 @@
                     // The update is issued before navigating back, so leaving the screen never
                     // skips the save once validation has passed.
                     viewModel.updateSingleGlassVolume(adapterWS.items)
+                    closeVolumeKeyboard(it)
                     activity?.onBackPressed()
                 }
             }
     }
+
+    // Hides the soft keyboard of the window that anchor is attached to. Focus is not changed, so
+    // tapping a field opens the keyboard again.
+    private fun closeVolumeKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
 }
